Opening a saved scratch pool report that shows hidden libraries builds the library tree's nodes twice in a row and throws the first set away. Clicking between the pool options also enables or disables the whole library tree panel every time, even when it is already in the wanted state. All of this probably runs while the wizard page waits, so it costs most at sites with many libraries. Loading a saved report should build the nodes only once, and clicks that change nothing for the tree should leave it alone. Selections, saved options and the tree's content must stay the same.

The expensive object on this page is the library tree, and two paths make it do the same work more than once. The first is loading stored options. When getShowHiddenLibraries is true, setSelectedOptions calls showHiddenLibrariesCB.setSelected(true) and then addHiddenLibraries(). The check box has an item listener, HiddenLibrariesListener, whose itemStateChanged calls addHiddenLibraries() itself when the box is selected and then reloads the tree model. A JCheckBox fires an ItemEvent on a programmatic change too, so turning the box on already does the whole rebuild, and the explicit call repeats it.

Take a page whose box is off and a ReportOption with the hidden flag true. Today the sequence is addHiddenLibraries from the listener, a reload of the model, addHiddenLibraries again from setSelectedOptions, and finally setReportTaskItem. That is two rebuilds, and the first set of nodes is probably discarded before anyone can see it. What the root node does inside addHiddenLibraries still has to be checked, but it probably collects the library list and may well ask the server for it, which would make the second pass a real wait and not only wasted allocation.

I can't simply drop the explicit call. Swing fires an ItemEvent only when the selected state actually changes. If the box is already on when setSelectedOptions runs, setSelected(true) is silent and the explicit call is the only rebuild. So the method has to tell the two cases apart: if the box is already selected, it calls addHiddenLibraries() directly; otherwise it selects the box and lets the listener do the work. With the box off and the flag true, that gives one rebuild and one reload before setReportTaskItem. With the box already on, it gives one rebuild and no reload, exactly as now. With the flag false, the block is skipped as before.

I considered taking the listener off during loading, or guarding it with a loading flag. Both need extra state or a restore step, and both would also suppress the reload unless I repeated it by hand. Checking the box first keeps the ordinary Swing event as the single trigger. It does create a dependency: anyone who later changes the listener must know that loading relies on it. A short comment inside itemStateChanged says so, next to the code that matters.

The second path is actionPerformed. Each of its three branches ends with Utilities.disableComponent on librarySpareGroupTree, with false for All_Media and true for Max_Media and LWM. Judging by its name and by the fact that it is given the whole panel, that helper probably walks the panel's child components. The commands for the fewer-than option and the watermark option pass the same flag, and a radio button fires its action again even when it is already selected. Clicking Max_Media, then LWM, then Max_Media therefore makes three calls with true, although the last two leave the tree as it was.

I want to remember the last flag applied and skip the call when the new one is equal. In that click sequence only the first call then goes through, and a following All_Media click still calls it with false. The editable switches on lowWaterMarkField and maxMediaField stay in the branches untouched, because those do differ between the two pool options and are cheap anyway.

The remembered value must not claim more than it knows. A plain boolean starting at false would assert that the tree starts out enabled and would swallow a first All_Media click. I use a Boolean that starts as null, meaning unknown, so the first click always goes through. It is recorded only after disableComponent returns, so a failed call isn't remembered as done.

The same caution applies when the tree's content changes. addHiddenLibraries, addLibraries and setReportTaskItem all work on the tree, and I can't rule out that one of them affects the enabled state of something in the panel. Each of those points sets the value back to null, so the next click applies its flag in full, as today. The skip then covers only consecutive clicks with no rebuild or redraw between them, which is where the repetition lies. It remains to be checked that the panel doesn't switch its own children's enabled state at other moments.

For callers nothing changes. ScratchPoolReportController hands its reportOption to setSelectedOptions and later reads the groups through getSelectedSpareMediaGroups; the signatures stay and the final tree content should be the same. addHiddenLibraries and addLibraries stay public and still rebuild on every call, so an outside caller that wants a fresh list gets one.

A test should count calls to addHiddenLibraries, for instance through a subclass of the page that overrides it. Loading an option with the hidden flag set should give exactly one call with the box initially off, and exactly one with it already on. With the flag false there should be none. For the clicks, the test should check that the tree panel ends up disabled after LWM, stays so after Max_Media, and is enabled again after All_Media, including when the hidden box is toggled in between.

@@ -78,6 +78,14 @@
 	private ReportLibrarySpareGroupPanel librarySpareGroupTree	;
 	JPanel mainPanel ;
 	boolean isDisabled	=	false ;
+
+	/**
+	 * The flag last passed to Utilities.disableComponent for librarySpareGroupTree. It is null
+	 * while the state of the tree is not known, which is before the first click and after the
+	 * tree has been rebuilt or redrawn.
+	 */
+	private Boolean treeDisabled	=	null ;
+
 	// Constructor for invoking with a context.
 	public ReportSpareMediaGPParamsWP(IContext context)
 	{
@@ -198,19 +206,19 @@
 		{
 			lowWaterMarkField.setEditable(false);
 			maxMediaField.setEditable(false);
-			Utilities.disableComponent(librarySpareGroupTree,false);
+			setTreeDisabled(false);
 		}
 		else if (evt.getActionCommand().equals(NewreportsStringBank.Max_Media.getI18n()))
 		{
 			lowWaterMarkField.setEditable(false);
 			maxMediaField.setEditable(true);
-			Utilities.disableComponent(librarySpareGroupTree,true);
+			setTreeDisabled(true);
 		}
 		else if (evt.getActionCommand().equals("LWM"))
 		{
 			lowWaterMarkField.setEditable(true);
 			maxMediaField.setEditable(false);
-			Utilities.disableComponent(librarySpareGroupTree,true);
+			setTreeDisabled(true);
 		}
 	}
 
@@ -255,7 +263,7 @@
 
 	/**
 	 * setSelected fires no ActionEvent, so this method makes the count field editable itself for
-	 * the fewer-than option. The hidden libraries are added to the root node before
+	 * the fewer-than option. The hidden libraries are added to the root node once, before
 	 * setReportTaskItem draws the tree from the stored group list.
 	 */
 	public void setSelectedOptions(ReportOption repOption)
@@ -279,11 +287,17 @@
 		excludeStandLibCB.setSelected(spMG.getExcludeStandaloneLibraries());
 		if(repOption.getShowHiddenLibraries())
 		{
-			showHiddenLibrariesCB.setSelected(true);
-			addHiddenLibraries();
+			// Turning the box on makes HiddenLibrariesListener rebuild the nodes. A box that is
+			// already on fires no ItemEvent, so only then are the nodes rebuilt from here.
+			if(showHiddenLibrariesCB.isSelected())
+				addHiddenLibraries();
+			else
+				showHiddenLibrariesCB.setSelected(true);
 		}
 		// Draw the tree
 		librarySpareGroupTree.setReportTaskItem(repOption.getSpareMediaGroupList());
+		// The redraw may touch the panel, so the next click applies its flag in full.
+		treeDisabled	=	null ;
 	}
 
 	/**
@@ -405,6 +419,8 @@
 		@Override
 		public void itemStateChanged(ItemEvent e)
 		{
+			// setSelectedOptions relies on this rebuild when it turns the box on, and does not
+			// repeat it.
 			if(showHiddenLibrariesCB.isSelected())
 				addHiddenLibraries();
 			else
@@ -413,12 +429,30 @@
 			defaultTreeModel.reload((DefaultMutableTreeNode)defaultTreeModel.getRoot());
 		}
 	}
+
+	/**
+	 * Enables or disables the whole tree panel, but only if the last call did not already apply
+	 * the same flag. Switching between the fewer-than and the watermark option, or clicking the
+	 * selected option again, therefore costs nothing.
+	 */
+	private void setTreeDisabled(boolean disabled)
+	{
+		if (treeDisabled != null && treeDisabled.booleanValue() == disabled)
+		{
+			return ;
+		}
+		Utilities.disableComponent(librarySpareGroupTree,disabled);
+		treeDisabled	=	Boolean.valueOf(disabled) ;
+	}
+
 	public void addHiddenLibraries()
 	{
+		treeDisabled	=	null ;
 		librarySpareGroupTree.getRootNode().addHiddenLibraries();
 	}
 	public void addLibraries()
 	{
+		treeDisabled	=	null ;
 		librarySpareGroupTree.getRootNode().addLibraries();
 	}
 } // class ends here
